If notifications are already allowed when the permission screen would appear, or the user allows them in system settings while it is up, the screen stays until they act on it, and the push token is not refreshed until then. In both cases the screen should go away by itself and the token should be refreshed.

The model returned here depends only on shouldShowTheScreen. The file's opening comment says that flag starts from the SDK helper's answer and that the CheckPermissions event hides the screen when the permission is already granted. So a grant that exists before the first composition, or one made in the system settings while the screen is up, changes nothing until the user presses something. We are then asking for a permission we already hold, and the token refresh waits for that press as well. I am assuming the helper looks only at the SDK level; if it also checks the grant, the settings case still remains.

mutablePermissionsState already exposes allPermissionsGranted, so I can react to that value directly. Hiding the screen and refreshing the token are separate concerns. The refresh is a side effect and belongs in a LaunchedEffect keyed on the grant. An effect alone would still return Displayed for the first composition, because effects run after it, so the final when should also take the grant into account. Folding the grant into the flag's starting value would cover only the first composition and would miss a later grant in settings.

The effect has to check shouldShowTheScreen before acting. On devices that need no explicit request the flag is already false, so the effect does nothing there. After a normal request the result callback probably clears the flag before the effect runs, which avoids a second token refresh; that ordering in the permissions library still has to be checked, though an extra refresh should be harmless. A denial leaves allPermissionsGranted false, so that path is unaffected.

With the flag true and the permission granted, the present code returns Displayed; the new code returns Hidden straight away, clears the flag and calls updateToken once. With the flag true and the permission missing, both return Displayed. Tests should pin down those two cases, plus a permission state that turns granted while Displayed is showing, expecting Hidden and a single token update. Any existing test that expects Displayed with the permission already granted will need to change.

@@ -4,7 +4,9 @@
  * starting value of a remembered shouldShowTheScreen flag. The provider connects the
  * POST_NOTIFICATIONS request to onResult. The CheckPermissions event either starts that request
  * or, if the permission is already granted, hides the screen itself. When the flag becomes false,
- * the returned model switches from Displayed to Hidden.
+ * the returned model switches from Displayed to Hidden. A grant that arrives without an event or a
+ * request result, such as one made in the system settings, also hides the screen and refreshes the
+ * token.
  */
 package com.pelrerel.amiondroid.presentation.features.permissions
 
@@ -69,7 +71,20 @@
       }
     }
 
-    return when (shouldShowTheScreen) {
+    val allPermissionsGranted = mutablePermissionsState.allPermissionsGranted
+
+    // Covers a permission that is granted before the screen appears or from the system settings
+    // while it is shown. The flag is already false when onResult or the event has handled the
+    // grant, so the token is not updated again.
+    LaunchedEffect(allPermissionsGranted) {
+      if (shouldShowTheScreen && allPermissionsGranted) {
+        shouldShowTheScreen = false
+        pushNotificationInitializer.updateToken()
+      }
+    }
+
+    // The grant is checked here as well, so the screen does not flash before the effect runs.
+    return when (shouldShowTheScreen && !allPermissionsGranted) {
       true -> {
         val onEvent: (Event) -> Unit = remember(mutablePermissionsState, coroutineScopeUi, this) {
           { event: Event ->
